The register helper in the schedule runtime manager test hands back whatever condition was recorded last, not the one the current registerSchedule call produced. A call that records nothing therefore returns an earlier case's condition, so a failure points at the wrong cron text. The one-time test only works around this by clearing the list first. The cron helper also fails with a bare NullPointerException when nothing is recorded. Each registration should be judged only by what that call recorded, with clear messages when it records none or more than one.

The helper register builds an enabled ScheduleTask, calls registerSchedule and then returns registered.get(registered.size() - 1) whenever the list is non-empty. The list lives for the whole test method and is never reset between calls in recurrencesBecomeCronExpressions. So what comes back is "the newest condition anyone recorded", not "the condition this call recorded". The inline comment admits as much: a call that records nothing returns an earlier one unless the list was cleared first.

That is a real flaw in what the tests claim to check. Suppose the manager stopped registering the "w" recurrence. Today the helper would return the condition from the "2", "4" case, and the assertion would fail with expected "0 0 0 ? * 2-6" but was "0 0 0 ? * 2,4". The message suggests wrong cron building when the real fault is that nothing was registered.

If two neighbouring cases ever expected the same text, a missing registration would go unnoticed entirely. That would also happen if a future case reused an earlier recurrence. The check depends on the order of cases, which a test should not.

The first case in a method has the opposite problem. With an empty list, register returns null, and cron then calls getCronExpression on it. The failure is a NullPointerException inside the helper rather than an assertion that says what went wrong.

The one-time test sidesteps all of this by calling registered.clear() before its second register. Its comment says the clear exists so that a null from register can only mean the second call recorded nothing. That is a workaround for the helper rather than something the test itself needs.

The fix belongs in register. I note the list size before calling registerSchedule and compare it afterwards. If nothing was added, register returns null. If one condition was added, it returns that one.

A task carries one Schedule, so one call to registerSchedule should probably produce at most one scheduleCallback. I assert that the number recorded is at most one, with a message giving the count, so a manager that starts registering duplicates fails loudly instead of passing on the last of several.

I considered clearing the list at the start of register instead. That would also make the result per-call, but it throws away the history. The new end-of-method count below depends on that history. Counting the difference keeps the list intact and still answers the per-call question.

The cron helper should not pass a null on to getCronExpression. It asserts the condition is non-null, with a message saying the recurrence recorded no condition, and only then reads the cron expression. That needs assertNotNull imported from the same Assertions class as the other checks.

Two more checks follow from the per-call reading. First, recurrencesBecomeCronExpressions makes nine cron calls: minute, hour, "2,4", "w", nth day and month, first, last, start time, and the given expression. After the last one I assert that registered holds exactly nine conditions. That pins down that every case contributed its own condition, not that two cases shared one. Second, in the one-time test I assert that the first register call leaves exactly one condition in the list, so the single-run condition is the only thing recorded.

The clear before the second call in the one-time test stays, as does assertTrue(registered.isEmpty()). Those checks remain meaningful: after the clear, emptiness shows that no condition was recorded at all. Only the comment changes, since register now returns null by itself whenever that call records nothing. The comment inside register and the sentence in the file header saying register "returns the last recorded condition" both become false and are rewritten to say it returns the condition that call recorded, or null.

The behaviour pinned down for a working manager is unchanged. Each cron call still yields exactly the same text as before, "0 0/5 * ? * *" for nthMinute 5 and "0 0 0 15 1/3 ?" for the January 15 month case among them. The one-time condition still has a null cron expression, a repeat count of 1 and JANUARY_15 as its start. No existing assertion is dropped or loosened; what changes is that a missing or doubled registration is now reported as exactly that.

@@ -2,12 +2,14 @@
  * Drives QueryScheduleRuntimeManagerImpl.registerSchedule against a ProductScheduleManager whose
  * scheduleCallback only records each condition and returns id1, id2 and so on, so the tests see
  * exactly the ScheduleCondition a Schedule turns into. register wraps a Schedule in an enabled
- * ScheduleTask and returns the last recorded condition; cron and recurrence build the inputs. The
- * tests pin the cron text each kind of recurrence gives and the one-time case with no recurrence.
+ * ScheduleTask and returns the condition that very call recorded, or null when it recorded none;
+ * cron and recurrence build the inputs. The tests pin the cron text each kind of recurrence gives
+ * and the one-time case with no recurrence.
  */
 package com.pb.spectrum.query.schedule.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +58,14 @@
         task.setSchedule(schedule);
         task.setEnabled(true);
         task.setLastRun(lastRun);
+        int before = registered.size();
         runtimeManager.registerSchedule(task);
-        // Reads the last recorded condition, so a call that records nothing returns an earlier one
-        // unless the list was cleared first, as the one-time test does; on an empty list it gives
-        // null.
-        return registered.isEmpty() ? null : registered.get(registered.size() - 1);
+        int recorded = registered.size() - before;
+        // Only a condition recorded by this call counts, so a call that records nothing gives null
+        // rather than the condition of an earlier call; a task holds one schedule, so more than one
+        // condition from a single call is a failure.
+        assertTrue(recorded <= 1, "registerSchedule recorded " + recorded + " conditions for one task");
+        return recorded == 0 ? null : registered.get(registered.size() - 1);
     }
 
     private String cron(Recurrence recurrence, Date startTime, Date startDate) throws Exception {
@@ -73,7 +78,9 @@
             schedule.setRange(new Range());
             schedule.getRange().setStartDate(startDate);
         }
-        return register(schedule, null).getCronExpression();
+        ScheduleCondition condition = register(schedule, null);
+        assertNotNull(condition, "registerSchedule recorded no condition for the recurrence");
+        return condition.getCronExpression();
     }
 
     private static Recurrence recurrence(Integer nthMinute, Integer nthHour, Integer nthDay, Integer nthMonth,
@@ -117,6 +124,8 @@
         // A recurrence's own cron expression is passed through but lower-cased, so MON-FRI comes
         // back as mon-fri.
         assertEquals("0 15 10 ? * mon-fri", cron(given, null, null));
+        // Each of the nine cron calls above recorded its own condition, none shared with another.
+        assertEquals(9, registered.size());
     }
 
     @Test
@@ -130,8 +139,11 @@
         assertNull(condition.getCronExpression());
         assertEquals(1, condition.getRepeatCount());
         assertEquals(JANUARY_15, condition.getStartDate());
+        // The single run is the only condition the first call recorded.
+        assertEquals(1, registered.size());
 
-        // Cleared so that a null from register can only mean the second call recorded nothing.
+        // register gives null only when the second call records nothing; clearing the list as well
+        // lets the emptiness check below show that no condition was recorded at all.
         registered.clear();
         // lastRun one second after the start date means the single run already happened, so
         // registerSchedule records no condition.
